The Display section of the device info screen prints several values exactly as the platform returns them, and some of those are sentinels or bare codes rather than real data. A sink that gives a model year but no manufacture date shows "Manufacture Date : -1/-1". An unset luminance shows as -1.0. The connection type, rotation and HDR types come out as bare integers. Before API 24 the HDR message is followed by a stray blank line. For a calibration tool this is misleading. Missing values should read as unknown, coded values should be readable, and the section should end cleanly on every release.

getDisplayFeatures() builds the Display block by concatenating whatever the Display and DeviceProductInfo getters return. That works for strings and real measurements, but several of these getters use special values to mean "not reported", and others return integer codes that only mean something next to the platform's constants. The method passes all of them straight into the text, so the screen treats a missing value as data and shows codes where a user expects words.

The clearest case is the product info block. getManufactureWeek(), getManufactureYear() and getModelYear() each return -1 when the sink does not supply that field. EDID data normally carries either a manufacture date or a model year, not both, so on a typical TV one of them is missing. Today the line is built as week + "/" + year. For a sink that reports only a model year of 2021, that gives "Manufacture Date : -1/-1" and "ModelYear : 2021". For a sink that reports only a year of manufacture, 2019, with no week, it gives "Manufacture Date : -1/2019" and "ModelYear : -1". A user reading this would think -1 is a real value.

With the new helpers, a negative year makes the date "unknown". A missing week with a known year prints just the year, and a full date keeps the week/year form that the current comment describes. The model year goes through the same negative check. So the first sink reads "Manufacture Date : unknown" and "ModelYear : 2021", and the second reads "Manufacture Date : 2019" and "ModelYear : unknown". I update the comment above the line so it describes this rule instead of only "Printed as week/year". dpi.getName() can also be null, which currently prints "Name : null", and it gets the same "unknown" treatment. It is the same kind of missing value in the same block.

getConnectionToSinkType() returns one of the DeviceProductInfo CONNECTION_TO_SINK_* constants. Printing "ConnectionToSyncType : 2" tells the user nothing. I map built-in, direct and transitive to those words and the unknown constant to "unknown". Any value the platform adds later falls to a default that prints "unknown" followed by the raw number in parentheses, so a new value is neither hidden nor wrongly named. The helper is only called inside the SDK_INT >= S branch, where DeviceProductInfo exists. The constants are compile-time ints, so the switch adds no runtime dependency beyond that branch. I leave the "ConnectionToSyncType" label alone. Only the value format is at fault, and changing labels is beyond what the task asks.

Rotation has the same problem. d.getRotation() returns Surface.ROTATION_0 to ROTATION_270, which are 0 to 3, so a display rotated a quarter turn shows "Rotation : 1". I switch on the Surface constants and print the angle in degrees, such as "90 degrees", with the same unknown-plus-raw default. This needs an import of android.view.Surface, the one new import.

The HDR part has three issues. First, getSupportedHdrTypes() returns Display.HdrCapabilities HDR_TYPE_* codes, and Arrays.toString prints them as "[2, 3]". I keep the array for the Log.d call, which stays as it is and is useful for debugging. For the screen, I build a list of names using the platform's own constant names without the prefix: DOLBY_VISION, HDR10, HLG and HDR10_PLUS. Any other code becomes unknown plus its value. Using the constant names rather than marketing spellings keeps the text tied to what the API reports, and anyone checking it can match it to the reference directly. Printing the List gives the same bracketed, comma-separated shape as before, so "[2, 3]" becomes "[HDR10, HLG]". The empty-array branch that prints "No Supported HDR Types" is unchanged.

Second, the three desired-luminance getters return Display.HdrCapabilities.INVALID_LUMINANCE, which is -1, when the panel does not declare a value. Many non-HDR panels do this, so the line often reads "Max -1.0 Min -1.0 Avrg -1.0". A small formatter prints "unknown" for a negative value and the float otherwise. I test for any negative value rather than equality with the constant, because a negative luminance is never a real reading and this also avoids a float comparison.

Third, the comment above the HDR block says neither branch ends with a newline and that the append after the if/else supplies it. That holds for the N branch but not the else branch. Its message "HDR Capabilities not available, please upgrade to SDK 24\n" already ends with a newline, and the following append adds another. Before API 24 the section therefore ends with an extra blank line, unlike newer releases. Removing the trailing "\n" from that message makes the comment true and the layout the same on both paths. After the setText concatenation in onResume, the Display block is the last thing in that TextView, so the stray line only shows as uneven spacing. It is still a real inconsistency.

I considered marking missing values at each call site with inline ternaries. With seven or eight values that would clutter a method already dominated by append pairs, and the tests for week, year and luminance would be scattered. Separate private formatters next to formatMode follow the pattern the file already uses for modes, keep each rule in one place, and are easy to test. A shared constant for the "unknown" text keeps the wording the same across all of them.

Some things stay as they are on purpose. The silent omission of the product info block when getDeviceProductInfo() returns null is documented and intentional. The version guards around isHdr, the product info and the HDR capabilities are unchanged, and every new helper that touches API-specific constants is reached only from inside the matching guard. Section order, labels and the refresh-rate, mode and name lines are untouched. The other places that depend on this screen are the main menu, which just starts the activity with an Intent, and a main-screen test that checks the activity gets started, so nothing outside depends on the text format.

Edge cases are the boundaries of each sentinel check. A year of 0 is not negative and prints as "0". The platform should not produce that, and inventing a meaning for it would be guessing. A week of -1 with a valid year prints the year alone rather than "unknown", because the year is still useful. A luminance of exactly 0.0 prints as 0.0, since zero can be a declared minimum luminance. An HDR array that mixes known and unknown codes names the known ones and shows the others as unknown with their value, in the original order.

A test should check the helpers directly. formatManufactureDate(-1, -1) and formatManufactureDate(12, -1) both give "unknown". formatManufactureDate(-1, 2019) gives "2019", and formatManufactureDate(12, 2019) gives "12/2019". formatYear(-1) gives "unknown". formatLuminance(-1f) gives "unknown" while 0f and 500f print their values. formatRotation(Surface.ROTATION_90) gives "90 degrees" and an out-of-range value keeps its number. formatHdrType maps 2 and 3 to HDR10 and HLG. At screen level, a check on a pre-N configuration should confirm that the HDR message is followed by exactly one newline.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 public class DeviceInfoActivity extends Activity {
 
     public static final String TAG=DeviceInfoActivity.class.getSimpleName();
+    // Shown in place of values the platform reports as missing (-1, null or an unknown code).
+    private static final String UNKNOWN = "unknown";
     private Display d;
     private ActivityManager am;
     private WindowManager wm;
@@ -140,18 +143,20 @@
             DeviceProductInfo dpi = d.getDeviceProductInfo();
             if (dpi!=null){
                 s.append("Device Product Info\n");
-                s.append("Name : " + dpi.getName());
+                s.append("Name : " + (dpi.getName() != null ? dpi.getName() : UNKNOWN));
                 s.append("\n");
                 s.append("ProductId : " + dpi.getProductId());
                 s.append("\n");
                 s.append("ManufacturerPnpId : " + dpi.getManufacturerPnpId());
                 s.append("\n");
-                // Printed as week/year.
-                s.append("Manufacture Date : " + dpi.getManufactureWeek() +"/"+dpi.getManufactureYear());
-                s.append("\n");
-                s.append("ModelYear : " + dpi.getModelYear());
-                s.append("\n");
-                s.append("ConnectionToSyncType : " + dpi.getConnectionToSinkType());
+                // Printed as week/year. The sink usually gives either a manufacture date or a
+                // model year; the platform reports a missing week or year as -1, which is shown
+                // as the year alone or as unknown instead of the raw -1.
+                s.append("Manufacture Date : " + formatManufactureDate(dpi.getManufactureWeek(), dpi.getManufactureYear()));
+                s.append("\n");
+                s.append("ModelYear : " + formatYear(dpi.getModelYear()));
+                s.append("\n");
+                s.append("ConnectionToSyncType : " + formatConnectionToSinkType(dpi.getConnectionToSinkType()));
                 s.append("\n");
             }
         } else {
@@ -164,7 +169,7 @@
         s.append("\n");
         s.append("Refresh Rate : "+ d.getRefreshRate());
         s.append("\n");
-        s.append("Rotation : " +d.getRotation());
+        s.append("Rotation : " + formatRotation(d.getRotation()));
         s.append("\n");
         // isHdr() and isWideColorGamut() exist only from API 26, so older releases omit both
         // lines.
@@ -195,17 +200,21 @@
             Display.HdrCapabilities hdrCaps = d.getHdrCapabilities();
             Log.d(TAG, "onCreate: hdrCaps " + Arrays.toString(hdrCaps.getSupportedHdrTypes()));
             int[] hdrTypes = hdrCaps.getSupportedHdrTypes();
-            s.append("Desired Luminance : Max "+hdrCaps.getDesiredMaxLuminance()+" Min "+hdrCaps.getDesiredMinLuminance()+" Avrg "+hdrCaps.getDesiredMaxAverageLuminance());
+            s.append("Desired Luminance : Max "+formatLuminance(hdrCaps.getDesiredMaxLuminance())+" Min "+formatLuminance(hdrCaps.getDesiredMinLuminance())+" Avrg "+formatLuminance(hdrCaps.getDesiredMaxAverageLuminance()));
             s.append("\n");
             // An empty array means the display reports no HDR type, so a message is shown instead
-            // of "[]".
+            // of "[]". Otherwise each type code is shown by its platform constant name.
             if (hdrTypes.length > 0) {
+                List<String> hdrNames = new ArrayList<String>();
+                for (int hdrType : hdrTypes) {
+                    hdrNames.add(formatHdrType(hdrType));
+                }
                 s.append(getString(R.string.hdr) + " : " +
-                        Arrays.toString(hdrTypes));
+                        hdrNames.toString());
             } else
                 s.append("No Supported HDR Types");
         } else {
-            s.append("HDR Capabilities not available, please upgrade to SDK 24\n");
+            s.append("HDR Capabilities not available, please upgrade to SDK 24");
         }
         s.append("\n");
         return s.toString();
@@ -217,4 +226,87 @@
         float rr = mode.getRefreshRate();
         return pw+"x"+ph+"@"+rr;
     }
+
+    /**
+     * Manufacture date as week/year. The platform reports a missing week or year as -1: a
+     * missing week leaves the year alone, a missing year makes the whole date unknown.
+     */
+    private String formatManufactureDate(int week, int year) {
+        if (year < 0) {
+            return UNKNOWN;
+        }
+        if (week < 0) {
+            return String.valueOf(year);
+        }
+        return week + "/" + year;
+    }
+
+    private String formatYear(int year) {
+        if (year < 0) {
+            return UNKNOWN;
+        }
+        return String.valueOf(year);
+    }
+
+    /**
+     * Only called from code guarded for API 31, where DeviceProductInfo exists.
+     */
+    private String formatConnectionToSinkType(int type) {
+        switch (type) {
+            case DeviceProductInfo.CONNECTION_TO_SINK_BUILT_IN:
+                return "built-in";
+            case DeviceProductInfo.CONNECTION_TO_SINK_DIRECT:
+                return "direct";
+            case DeviceProductInfo.CONNECTION_TO_SINK_TRANSITIVE:
+                return "transitive";
+            case DeviceProductInfo.CONNECTION_TO_SINK_UNKNOWN:
+                return UNKNOWN;
+            default:
+                return UNKNOWN + " (" + type + ")";
+        }
+    }
+
+    private String formatRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return "0 degrees";
+            case Surface.ROTATION_90:
+                return "90 degrees";
+            case Surface.ROTATION_180:
+                return "180 degrees";
+            case Surface.ROTATION_270:
+                return "270 degrees";
+            default:
+                return UNKNOWN + " (" + rotation + ")";
+        }
+    }
+
+    /**
+     * Names follow the platform's HDR_TYPE_* constants; codes not listed here keep their value.
+     */
+    private String formatHdrType(int hdrType) {
+        switch (hdrType) {
+            case Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION:
+                return "DOLBY_VISION";
+            case Display.HdrCapabilities.HDR_TYPE_HDR10:
+                return "HDR10";
+            case Display.HdrCapabilities.HDR_TYPE_HLG:
+                return "HLG";
+            case Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS:
+                return "HDR10_PLUS";
+            default:
+                return UNKNOWN + " (" + hdrType + ")";
+        }
+    }
+
+    /**
+     * The platform reports an undeclared luminance as INVALID_LUMINANCE (-1); no real luminance
+     * is negative, so any negative value is shown as unknown.
+     */
+    private String formatLuminance(float luminance) {
+        if (luminance < 0) {
+            return UNKNOWN;
+        }
+        return String.valueOf(luminance);
+    }
 }
